Menu cell images are always requested from the image scaler at a width of 150, and nothing can change that. A screen that shows larger or smaller cells has to take the stretched or blurry result. The original image address is also thrown away once the scaled link is built, so no other size can be asked for later. It should be possible to choose the width when a menu tree is parsed, with every nested node following it, and to get a link for any other width from a parsed node. Existing callers must keep getting exactly today's links.

Today the constructor reads imageUrl into a local basicURL, percent-encodes it into scaleUrl, reads a timestamp from AppDetails.getTimeStamp(), and writes one link into cellImage. That link always has the form src=<encoded>&w=150&<timestamp>. The 150 is a literal inside the string concatenation. basicURL and the timestamp live only in locals, so once the constructor returns the only trace of the image is the finished cellImage string. The width is fixed, and there is nothing left to build a different one from.

Two needs follow from that. A caller building a tree for a screen with other cell sizes wants the whole tree scaled to its width. A caller holding an already parsed node wants a link at some other width, for example a thumbnail or a detail header, without parsing the JSON again. Both come down to making the width a parameter and keeping what the link is built from.

For the first need I add a second constructor that takes the width. The existing one-argument constructor delegates to it with 150, held in a public constant so the default has a name. Parent constructs children with the one-argument form and then copies menuStyle onto them. That code keeps compiling and keeps getting 150. The width is stored on the node in a public imageWidth field. Inside the answer branch, the loop that builds nested children passes this.imageWidth down, so a tree parsed at 300 is 300 all the way down. Without that, nested nodes would quietly fall back to 150 through the one-argument constructor.

For the second need the raw address is kept in a public imageUrl field instead of the local basicURL. The link itself is built by a public getCellImage(int width), and the constructor fills cellImage by calling it with its own width. That puts the encoding, the empty-src fallback, the caught UnsupportedEncodingException with its printStackTrace, and the exact URL shape in one place. cellImage cannot drift from what getCellImage returns for the same width.

The timestamp needs care. If getCellImage called AppDetails.getTimeStamp() each time, a later call could give a different value than the one baked into cellImage. I don't know how that timestamp is produced; it may well change between calls. So the constructor reads it once, as before, and keeps it in a private imageTimeStamp. Every width built for that node then carries the same one. I store it through String.valueOf so it works whatever type getTimeStamp returns. The old "&" + AppDetails.getTimeStamp() went through string conversion too, so the text comes out the same, including "null" for a null string.

I considered a setter that changes the width and rewrites cellImage in place. But cellImage is a public field that ParentAppView copies into its own object. Mutating it after the fact would make the value depend on when the copy happened. A pure method that returns a new string and leaves cellImage alone is easier to reason about. I also considered a static image-width setting on AppDetails, but that would make every tree in the app share one width. It would also mean touching another class just to pass one value down a recursion this constructor already controls.

A width of zero or below makes no sense for the scaler, so getCellImage rejects it with an IllegalArgumentException. I don't repeat the check at the top of the constructor. The constructor calls getCellImage before AppDetails.allChildren.add(this), so a bad width fails before the node is registered, and no half-built node lands in that list. The flags and strings read before that point have no outside effect. With the default of 150 this check can never fire, so one-argument callers see no new exception.

The order inside the constructor stays as it is. imageUrl is still read right after additionalText, so a non-string imageUrl still raises its JSONException at the same point. cellImage is still set before the node joins allChildren, and appId handling and the answer branch are untouched apart from the width being passed down. A node without imageUrl still gets a link with an empty src, and getCellImage gives the same empty src at any width.

Take a node whose imageUrl is "http://a/b c.png" and a timestamp of T. Today cellImage is the scaler address with src=http%3A%2F%2Fa%2Fb+c.png&w=150&T. After the change the one-argument constructor produces exactly that string. Parsed with a width of 300, the same node gives src=http%3A%2F%2Fa%2Fb+c.png&w=300&T, and its nested answer children end in &w=300&<their timestamp>. Calling getCellImage(64) on the first node returns the same string with &w=64&T, and its cellImage stays at 300. imageUrl holds "http://a/b c.png" unencoded.

The comments need to follow the code. The class header says nothing about width today, so it gains a sentence on the default, the per-tree choice and the kept imageUrl. The comment that described the URL shape in the constructor moves onto getCellImage, with 150 replaced by the chosen width. The "Basic url" comment says why the address is now kept. The comment about the empty src moves with the encoding code, since that behaviour now lives in the method.

Child is Serializable, and adding fields and methods changes its default serial form. As far as I can tell it is probably only handed between screens in memory, not stored, but that is still worth checking. The new fields are a String, an int and a String, so serialization still works.

A test should check several things. The one-argument constructor yields the same cellImage string as before for a node with and without imageUrl. A width given to the two-argument constructor reaches children nested under an answer's question. getCellImage at another width reuses the stored timestamp and leaves cellImage unchanged. A width of zero throws before the node appears in AppDetails.allChildren.

@@ -2,7 +2,9 @@
  * Parses one node of a menu tree from JSON and recursively builds its children. An answer node's
  * first child is read as its question, whose children become this node's children and take the
  * question's menu style when they have none of their own. Every node, at any depth, is appended to
- * AppDetails.allChildren while it is parsed, and app nodes take their id from appId.
+ * AppDetails.allChildren while it is parsed, and app nodes take their id from appId. Cell images
+ * are scaled to 150 pixels wide unless another width is given; nested children use the same width,
+ * and the original imageUrl is kept so a link at any other width can be built later.
  */
 package com.evrelio.nswcaravan.enterprise;
 
@@ -32,7 +34,27 @@
     public ArrayList<Child> children;
     public String menuStyle;
 
+    /** Width, in pixels, used for cellImage when no other width is given. */
+    public static final int DEFAULT_IMAGE_WIDTH = 150;
+
+    /** The image address as read from imageUrl, not encoded; null if the key was missing. */
+    public String imageUrl;
+    /** Width, in pixels, that cellImage and nested children were built with. */
+    public int imageWidth;
+    private String imageTimeStamp;
+
     public Child(JSONObject jsIn) throws JSONException {
+        this(jsIn, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Parses the node with its cell image scaled to imageWidth pixels wide. Children nested under
+     * an answer are parsed with the same width. A width of zero or less throws
+     * IllegalArgumentException before the node is added to AppDetails.allChildren.
+     */
+    public Child(JSONObject jsIn, int imageWidth) throws JSONException {
+
+        this.imageWidth = imageWidth;
 
         // Missing flags default to false and missing strings to null; a JSONException from a value
         // that cannot be read propagates to the caller.
@@ -44,25 +66,13 @@
         this.answerText = (jsIn.has("displayLabel")) ? jsIn.getString("displayLabel") : null;
         this.additionalText = (jsIn.has("additionalText1")) ? jsIn.getString("additionalText1") : null;
 
-        // Basic url
-        String basicURL = (jsIn.has("imageUrl")) ? jsIn.getString("imageUrl") : null;
+        // Basic url, kept so the image can be requested again at another width
+        this.imageUrl = (jsIn.has("imageUrl")) ? jsIn.getString("imageUrl") : null;
 
-        // Encoded URL
-        String scaleUrl = "";
-        // The image URL is percent-encoded so it can travel as the scaler's src parameter; without
-        // imageUrl, src is empty but cellImage is still built.
-        if (basicURL != null) {
-            try {
-                scaleUrl = URLEncoder.encode(basicURL,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The timestamp follows its own ampersand, giving a URL of the form
-        // …?src=<encoded>&w=150&<timestamp>.
-        String ts = "&" + AppDetails.getTimeStamp();
-        this.cellImage = "http://img-scaler.example/imagescaler.php?src=" + scaleUrl + "&w=150" + ts;
+        // The timestamp is read once per node and kept, so every width built for this node
+        // carries the same one.
+        this.imageTimeStamp = String.valueOf(AppDetails.getTimeStamp());
+        this.cellImage = getCellImage(this.imageWidth);
 
         // Registered before any nested children are parsed, so a node appears in allChildren ahead
         // of its descendants.
@@ -106,7 +116,7 @@
                     if (jListB != null) {
                         for (int i = 0; i < jListB.length(); i++) {
                             JSONObject obj = jListB.getJSONObject(i);
-                            Child tempChild = new Child(obj);
+                            Child tempChild = new Child(obj, this.imageWidth);
                             // A child whose own parse set a non-empty style keeps it, so the
                             // nearest question with a style wins over outer ones.
                             if (tempChild.menuStyle == null || tempChild.menuStyle.equalsIgnoreCase("")) {
@@ -118,6 +128,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the scaler link for this node's image at the given width, in the same form as
+     * cellImage. It does not change cellImage. Throws IllegalArgumentException for a width of
+     * zero or less.
+     */
+    public String getCellImage(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + width);
+        }
+
+        // Encoded URL
+        String scaleUrl = "";
+        // The image URL is percent-encoded so it can travel as the scaler's src parameter; without
+        // imageUrl, src is empty but the link is still built.
+        if (this.imageUrl != null) {
+            try {
+                scaleUrl = URLEncoder.encode(this.imageUrl,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The timestamp follows its own ampersand, giving a URL of the form
+        // …?src=<encoded>&w=<width>&<timestamp>.
+        String ts = "&" + this.imageTimeStamp;
+        return "http://img-scaler.example/imagescaler.php?src=" + scaleUrl + "&w=" + width + ts;
     }
 
     public ParentAppStyle getStyle() {
